The loading-dialog dismissal and the "draw the cached events" steps are each written several times in the all-activities list. Parsing the cached JSON, showing the list and drawing it appear once for the hourly cache and again as the fallback when the network fails. The guarded dialog close is repeated across the response and error listeners. The copies can drift apart, as the bare close on the cache path already has. Each step should be written once, and the list should behave exactly as it does today: same cache rules, same toast, same spinner handling.

The fragment draws stored events from two places. When the view is created and the cached text matches the current hour, `onCreateView` parses `events` into `eventAll`, makes the `recyclerView` visible, calls `drawEventos(eventAll)` and closes the dialog. When the request fails and `events` is not empty, `onErrorResponse` runs the same three steps with its own copy of the try/catch. Only the spacing, one comment and the way the dialog is closed differ. The cache path calls `dialog.dismiss()` directly. The error path wraps it in `if(dialog.isShowing())`, and does so twice within a few lines.

The response listener has the same pattern. The guarded dismiss sits at the end of the `try` and again at the end of the `catch` for `JSONException`, because both branches have to close the dialog. Altogether the file holds two unguarded closes, one of them in `onDestroyView`, and four guarded ones. It also holds two copies of the cache-drawing steps, and the comment about `eventAll` keeping its earlier value on a parse failure appears on only one of them.

I want two small private helpers. One draws the cached text: it parses `events` into `eventAll`, keeps the earlier value if parsing fails, sets the list visible and draws it. The other closes the loading dialog only if it is still showing. The cache path in `onCreateView` becomes a call to each. The error listener calls the drawing helper inside its `!events.isEmpty()` test and closes the dialog once, after stopping the spinner. In the response listener, the two guarded dismissals collapse into one call placed after the try/catch. That placement is reached whether `ok` and `rows` parsed or a `JSONException` was caught.

I keep the dialog close out of the drawing helper on purpose. The error listener has to close the dialog even when there is no cache, and the cache path needs it too. Folding the close into the helper would bring back a second close on the error path. A `finally` block in the response listener would also work, but the catch already completes normally, so a plain statement after it reads simpler and behaves the same for checked errors. A runtime exception from the adapter would skip the close both today and afterwards, so nothing changes there.

Behaviour stays the same. With `events` empty, the error path draws nothing, stops the refresh, closes the dialog and shows the `falla_comunic` toast, as before. With `events` holding `{"ok":true,"rows":[{...}]}`, both the hourly cache path and the error fallback parse it, show the list and draw one adapter over it, as now. With `events` holding `abc`, parsing throws, the stack trace prints, and `eventAll` keeps its previous value, which is null on first creation. `drawEventos` then receives that value, exactly as the current lines do. On the error path the dialog used to close right after drawing and now closes after the log line and `setRefreshing(false)`. All of these run synchronously on the main thread in one callback, so nobody can see the difference. Using the guarded close on the cache path in place of the bare `dismiss()` makes no visible difference either, since the dialog was just shown there.

The comments stay accurate. The note in `onCreateView` still says the cache path closes the dialog directly and the request path closes it in its listeners. The remark that the dialog is closed "either way" still holds, because the single call after the try/catch covers both the success branch and the parse failure. The comment about a parse failure leaving `eventAll` unchanged moves into the drawing helper, where it now describes both callers. `onDestroyView` keeps its unconditional `dismiss()` and its animator cancel, since it also has to stop the spin.

Nothing outside these methods changes. `getfechaActual`, which the list test uses to stamp its stored lists, stays public and static with the same format. The stored keys `eventAll` and `dayReques` are untouched, and so are the request parameters and URL. The tab adapter keeps creating the fragment through the same no-argument constructor.

A test should pin down that a network error with a non-empty cache draws the cached rows and still closes the dialog and shows the toast. A network error with an empty cache should only close the dialog and toast. A response with `ok` true and an empty `rows` array, or with `ok` missing, should close the dialog without replacing the adapter. A malformed cached string should leave `eventAll` untouched.

@@ -115,16 +115,8 @@
 
         /*Si hay eventos guardados en la hora actual se usan; si no, se piden al servicio*/
         if (!events.isEmpty() && date.equalsIgnoreCase(getfechaActual())) {
-            try {
-                // If the cached text does not parse, eventAll keeps its earlier value, which is
-                // null on first creation.
-                eventAll = new JSONObject(events);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            drawEventos(eventAll);
-            dialog.dismiss();
+            drawCachedEvents();
+            dismissDialog();
         } else {
             serviceEventos();
         }
@@ -148,6 +140,29 @@
     private void  drawEventos(JSONObject eventos){
         // A new adapter on each draw replaces the whole list.
         recyclerView.setAdapter(new TodosEventosAdapter(getActivity(), eventos));
+    }
+
+    /**
+     * Dibujar los eventos guardados (texto leido en onCreateView) en la vista recyclerView
+     */
+    private void drawCachedEvents(){
+        try {
+            // If the cached text does not parse, eventAll keeps its earlier value, which is
+            // null on first creation.
+            eventAll = new JSONObject(events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        drawEventos(eventAll);
+    }
+
+    /**
+     * Cerrar el dialogo de carga si sigue abierto
+     */
+    private void dismissDialog(){
+        if(dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -235,15 +250,12 @@
                             coreData(response);
                         }
                     }
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 } catch (JSONException e) {
                     // A missing ok or rows key is logged and the list already on screen stays.
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 }
+                dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -253,22 +265,13 @@
                 // events is the text read when the view was created; coreData does not update it,
                 // and the fallback ignores the hour stamp.
                 if(!events.isEmpty()) {
-                    try {
-                        eventAll  = new JSONObject(events);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    drawEventos(eventAll);
-                    if(dialog.isShowing())
-                        dialog.dismiss();
+                    drawCachedEvents();
                 }
                 Crashlytics.log("el error fue debido a la demora de respuesta del servidor");
                 // In every error case the spinner stops, the dialog closes and a toast appears,
                 // even when cached rows were drawn.
                 swipeRefresh.setRefreshing(false);
-                if(dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog();
                 Toast.makeText(getActivity(), R.string.falla_comunic, Toast.LENGTH_SHORT).show();
             }
         });
